The left icon of a selectable button is always drawn at the drawable's own minimum size. A screen that swaps icons at runtime, as the side bar does for its night and day themes, has no way to keep them the same size unless the image files match exactly, and a drawable with no size of its own does not appear at all. Let callers choose the icon size in pixels, for the icon already showing and for later ones, without distorting it. Buttons that never ask for a size must look exactly as they do today.

The button puts its left icon on screen in two places, the constructor and setDrawableLeft, and both do the same thing: set the drawable's bounds to getMinimumWidth by getMinimumHeight, then hand it to setCompoundDrawables. That method draws with whatever bounds the drawable already carries, so those two numbers decide the icon's size on screen. Nothing lets a caller influence them. Setting bounds on the drawable beforehand does not help either, because setDrawableLeft overwrites them.

This matters most when an icon changes while the button is showing. The side bar fragment does this with its night button, passing either a night theme icon or a day theme icon to setDrawableLeft. If the two images have different dimensions, the icon changes size on each switch and the label beside it moves. I don't know that those particular images differ, but the only protection today is that somebody exports every file at the same dimensions.

There is a second gap at the other end. A drawable that reports a minimum of zero in both directions, such as a plain ColorDrawable, gets bounds of 0 by 0 and is invisible. A chosen size gives such a drawable something to be drawn at.

I want one number rather than a width and a height. With two numbers a caller could stretch an icon by accident, or would have to work out the second value from the drawable each time. So setDrawableLeftSize takes a single length in pixels, which the longer side of the icon gets, and the shorter side follows in proportion. Pixels fit what setBounds takes, and a caller holding a dimension resource can convert it before the call. An XML attribute would also be convenient, but it needs a new entry in the styleable, whose attributes are read here by index, so I leave that out.

The bounds calculation moves into a private helper, updateDrawableLeftBounds, used by the constructor, setDrawableLeft and the new setter. Without it the proportional arithmetic would have to be repeated wherever bounds are set. The constructor still goes through the same path with the size at its default of zero, where the helper uses the minimum width and height unchanged, so an icon given in XML gets the bounds it gets now. The same holds for setDrawableLeft on any button that never has a size chosen.

Take a 96 by 96 icon followed by a 72 by 72 one. Under the present lines the bounds are 96 by 96 and then 72 by 72, so the icon shrinks by a quarter. With a size of 48, both come out at 48 by 48. For a 96 by 48 icon the present bounds are 96 by 48, and a size of 48 gives 48 by 24, which keeps the shape. A drawable reporting 0 by 0 stays 0 by 0 today; with a size of 48 it has no proportions to preserve, so the helper makes it a 48 by 48 square.

The order of calls should not matter. If the size only applied to later icons, a button whose icon comes from XML would ignore it until somebody replaced the icon. The setter therefore takes the current compound drawables from the text view, recalculates the left one's bounds and sets them again. Changing the bounds alone is not enough, since TextView records the drawable sizes when setCompoundDrawables is called. I pass the other three positions back as they are, because a method about the left icon's size has no business clearing a drawable elsewhere on the label. When there is no left icon yet, the setter just remembers the size.

Zero or a negative value means the drawable's own minimum size, which also gives callers a way back. That works because the helper always starts from the minimum dimensions and never from the current bounds, so going from 48 to 0 on a 96 by 96 icon restores 96 by 96, and repeated changes do not accumulate rounding. Small icons are scaled up as well as large ones down, since the aim is a uniform size and not a cap.

Rounding has one limit: an extremely thin drawable can have its short side rounded to zero at a small size. For icons that is not a realistic shape, and forcing a minimum of one pixel would make a side that is zero on purpose visible, so I leave the arithmetic plain.

A test should pin down the bounds and not the pixels: minimum size when no size is chosen, 48 by 24 for the 96 by 48 case, and 48 by 48 for a drawable without dimensions. It should also choose the size both before and after setDrawableLeft and expect equal bounds, return to zero and expect the original ones, and check that a right-hand drawable on the text view survives a resize.

@@ -1,7 +1,8 @@
 /*
  * Button made of a text label, a selection indicator and a tips image, inflated into this
  * RelativeLayout. The constructor takes an optional left drawable and label from XML attributes.
- * Callers then switch the selected look with setSelect and show or hide the tips image.
+ * Callers then switch the selected look with setSelect, show or hide the tips image, and can
+ * choose the size of the left drawable with setDrawableLeftSize.
  */
 package com.kk.poem.view;
 
@@ -24,6 +25,9 @@
     private TextView textView;
     private View indicatorView;
     private ImageView tipsView;
+    // Length in pixels of the longer side of the left drawable. Zero or less means that the
+    // drawable is shown at its own minimum size.
+    private int drawableLeftSize;
 
     public SelectableTextButton(Context context){
         this(context, null);
@@ -42,9 +46,8 @@
         String btnText = a.getString(1);
         a.recycle();
         if (drawableLeft != null) {
-            // setCompoundDrawables draws with the bounds already set on the drawable, so they are
-            // set to its minimum size first.
-            drawableLeft.setBounds(0,0,drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+            // No size can have been chosen yet, so this is the drawable's minimum size.
+            updateDrawableLeftBounds(drawableLeft);
             textView.setCompoundDrawables(drawableLeft, null, null, null);
         }
 
@@ -73,8 +76,24 @@
 
     public void setDrawableLeft(Drawable drawableLeft) {
         if (drawableLeft != null) {
-            drawableLeft.setBounds(0,0,drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+            updateDrawableLeftBounds(drawableLeft);
             textView.setCompoundDrawables(drawableLeft, null, null, null);
+        }
+    }
+
+    /**
+     * Sets the size of the left drawable, both the one shown now and any set later. The longer
+     * side gets the given length and the other side follows in proportion.
+     *
+     * @param size length in pixels; zero or less goes back to the drawable's own minimum size
+     */
+    public void setDrawableLeftSize(int size) {
+        drawableLeftSize = size;
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (drawables[0] != null) {
+            updateDrawableLeftBounds(drawables[0]);
+            // The TextView reads the bounds only when the drawables are set, so set them again.
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -97,4 +116,25 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * setCompoundDrawables draws with the bounds already set on the drawable, so this has to be
+     * called before it.
+     */
+    private void updateDrawableLeftBounds(Drawable drawableLeft) {
+        int width = drawableLeft.getMinimumWidth();
+        int height = drawableLeft.getMinimumHeight();
+        if (drawableLeftSize > 0) {
+            int longerSide = Math.max(width, height);
+            if (longerSide > 0) {
+                width = Math.round((float) width * drawableLeftSize / longerSide);
+                height = Math.round((float) height * drawableLeftSize / longerSide);
+            } else {
+                // A drawable without a size of its own, such as a plain colour, becomes a square.
+                width = drawableLeftSize;
+                height = drawableLeftSize;
+            }
+        }
+        drawableLeft.setBounds(0, 0, width, height);
+    }
 }
